Player data can only be reset as a whole. Every attachment sits in one flat register, so a reset that should only restart the stone quests, or only clear the job boards, also wipes the worthiness ledger, the bookmarks and the accessory, cape and core slots. Wiping the slots destroys the items in them. The data should be split into named parts that follow the file's existing sections, so a reset can wipe one part and leave the rest alone. If a new entry is registered without being given a part, the mod should fail loudly at load rather than leave it out of partial resets.

Today every player attachment is registered straight into the single `ATTACHMENTS` deferred register. The class comment says ResetRestore wipes them all through that register. That is the only handle the rest of the program has on the set as a whole. The register knows each entry's id and nothing else, and it keeps them in one undivided collection.

The file is already organised by meaning. Banner comments split the entries into stones and their quests, Knowhere and the Collector, the quest book, worthiness, and slots and travel. That grouping lives only in comments, though. No code can ask for "the Knowhere entries", so any reset narrower than "everything" would have to keep its own hand-written list of suppliers somewhere else. That list would drift the moment someone adds a counter here.

The danger is concrete. `ACCESSORY`, `CAPE_SLOT` and `CORE_SLOT` hold real `ItemStack`s, and their helper says they are kept across death because the drop handler has already emptied them. A full wipe sets them back to `ItemStack.EMPTY`. For a player who only wants the Aether quest restarted, that destroys whatever item they were wearing. Take a player with a cape in `CAPE_SLOT` and `AETHER_QUEST` at stage 3. Going through the register today, both come back at their defaults: the cape is gone and the stage is 0. With groups, wiping the stones part alone resets `AETHER_QUEST` to 0 and leaves the cape where it is.

I want the grouping declared in this file, next to the entries, so one place owns both. I'll add a public nested enum with one constant per section: STONES, KNOWHERE, QUEST_BOOK, WORTHINESS, SLOTS, and TRAVEL. SLOTS and TRAVEL are separate even though they share a banner, because the slots hold items and the bookmarks do not, and a reset of bookmarks should never touch equipment. Each constant keeps a mutable list of the suppliers it holds. The outside sees an unmodifiable view through `entries()`, in file order.

One alternative is to give `counter`, `flag`, `tag` and `slot` a group parameter and wrap the few inline `ATTACHMENTS.register(...)` fields. That would rewrite nearly every field line in the file just to add a second argument. It would also break up the existing inference on the builder lambdas in the multi-line fields. Instead I'll put a static initializer block at the end of each section. The block hands that section's fields to its group, one call per group. The field declarations stay byte for byte as they are, and the grouping reads like a table of contents right under each banner.

Static blocks and static field initializers run together in textual order. So each block sees fully assigned fields as long as it sits after them, which is the same rule the existing comment on `ATTACHMENTS` relies on. I'll say so in a one-line comment in the first block, so nobody moves a block above its fields. The nested enum is a separate class, initialised the first time a block touches one of its constants. Its own instance field initialisers for the lists run in the constant constructors, so the lists exist before the first `hold` call.

The `hold` method takes varargs of `Supplier<? extends AttachmentType<?>>`. Every field here is a `Supplier<AttachmentType<X>>` for some X, and `AttachmentType<X>` is a subtype of `AttachmentType<?>`. So `Integer`, `Boolean`, `CompoundTag`, `ItemStack`, `Long`, `List<Long>`, `WorthState` and `List<Bookmark>` entries all pass. A generic varargs parameter would warn about heap pollution. The method only copies the array into its list through `Arrays.asList`, so it is safe, and `@SafeVarargs` is allowed on a private instance method. I'm keeping `hold` private: only this file should assign membership. Java's nestmate access lets the outer class's static blocks call it.

A reset can also go wrong when a future entry is left out of every group. It would still be wiped by a full reset, but no partial reset would touch it, and nobody would notice. So after the last section I'll add a check block. It collects every grouped supplier into a `HashSet`, sums the group sizes, and compares both against `ATTACHMENTS.getEntries()`.

The check catches two faults. If the summed size differs from the set size, one entry is held more than once, in two groups or twice in the same one. If the set differs from the register's entries, something is ungrouped, or something was grouped without being registered. Either fault throws an `IllegalStateException` while the class loads, which happens at mod construction when `ModAttachments.ATTACHMENTS.register(modBus)` first touches the class. That is loud and early, which is what I want for a developer mistake. The entries are the very same holder objects that the register handed back, so set equality compares like with like.

Counting today's entries: 19 in the stones section, from `STONES_GATHERED` through `BIFROST_SUMMONED`. Then 6 for Knowhere, 7 for the quest book, including both ability-slot forms and `GORRAK_RECIPES`, and 4 for worthiness, including `MJOLNIR_CHARGE`. Last come 3 slots and 1 bookmark list. That makes 40, which matches the 40 registrations, so the check passes without any change to registration.

I'm deliberately leaving the legacy entries `ABILITY_SLOTS` and `WORTHINESS` in their sections' groups rather than making a "legacy" group. A quest-book reset must clear the old single word of ability slots too. Otherwise AbilityBook would read a non-zero legacy value and fold stale slots back into `ABILITY_SLOT_WORDS` on the next look. The same applies to `WORTHINESS`, which the comment says is still read through the bands. `MJOLNIR_CHARGE` goes with worthiness even though it is not copied on death. Groups are about what a reset clears, not about death handling.

Nothing callers rely on changes. Every field keeps its name, type, id, codec and `copyOnDeath` setting, so saved player data loads exactly as before. `ATTACHMENTS` is still the first field and still holds every entry, so the existing full reset keeps working unchanged. The class comment gets a sentence pointing at the groups, and a note that the slots part holds items.

A test should load the class and assert that the union of all `entries()` lists equals the register's entries, with no duplicates. It should also assert specific memberships that carry risk. `CAPE_SLOT`, `ACCESSORY` and `CORE_SLOT` belong only to SLOTS. `ABILITY_SLOTS` belongs to QUEST_BOOK. `BOOKMARKS` is alone in TRAVEL. It is also worth checking that `entries()` rejects `add`, so no caller can quietly regroup an entry at runtime.

@@ -4,7 +4,12 @@
 import com.melmelix.worthy.WorthState;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,7 +22,9 @@
  * The data kept on each player: quest stages and marks, the worthiness ledger, the accessory, cape
  * and core slots, bookmarks and job boards. Every entry is saved with the player; all but the
  * storm charge are carried over on death, so dying never costs progress. ResetRestore wipes them
- * all through {@link #ATTACHMENTS}.
+ * all through {@link #ATTACHMENTS}, or one part at a time through {@link Group}: each section
+ * below hands its entries to a group, and every entry belongs to exactly one. The slots group
+ * holds items, so wiping it destroys what the player is wearing there.
  */
 public final class ModAttachments {
     /**
@@ -61,6 +68,14 @@
     public static final Supplier<AttachmentType<Integer>> CREATIVE_NETHERITE = counter("creative_netherite");
     public static final Supplier<AttachmentType<Boolean>> BIFROST_SUMMONED = flag("bifrost_summoned");
 
+    static {
+        // Each section's block must follow its fields, which are assigned in textual order.
+        Group.STONES.hold(STONES_GATHERED, MIND_QUEST, ORB_QUEST, ORB_EPOCH, EYE_QUEST, EYE_EPOCH,
+                AETHER_QUEST, AETHER_EPOCH, ALL_EPOCH, ODIN_HEARD, ODIN_COMMENTED, NIDAVELLIR_OPEN,
+                VORMIR_OPEN, DORMAMMU_SEEN, VISHANTI, WITHER_SLAIN, CREATIVE_WITHERS,
+                CREATIVE_NETHERITE, BIFROST_SUMMONED);
+    }
+
     // =====================================================================
     // Knowhere and the Collector
     // =====================================================================
@@ -74,6 +89,11 @@
     public static final Supplier<AttachmentType<CompoundTag>> KNOWHERE_JOBS = tag("knowhere_jobs");
     /** Civilisation bounties, keyed by site id. */
     public static final Supplier<AttachmentType<CompoundTag>> CIV_JOBS = tag("civ_jobs");
+
+    static {
+        Group.KNOWHERE.hold(KNOWHERE_VISITED, COLLECTOR_MET, COLLECTOR_TALE, COLLECTOR_TOLD,
+                KNOWHERE_JOBS, CIV_JOBS);
+    }
 
     // =====================================================================
     // Quest book
@@ -93,6 +113,11 @@
     /** Gorrak's recipes the player has learned, one bit a recipe. */
     public static final Supplier<AttachmentType<Integer>> GORRAK_RECIPES = counter("gorrak_recipes");
 
+    static {
+        Group.QUEST_BOOK.hold(QUEST_LOG, BOSSES_SLAIN, NPCS_MET, ABILITY_PAGES, ABILITY_SLOTS,
+                ABILITY_SLOT_WORDS, GORRAK_RECIPES);
+    }
+
     // =====================================================================
     // Worthiness
     // =====================================================================
@@ -106,6 +131,10 @@
     public static final Supplier<AttachmentType<Integer>> MJOLNIR_CHARGE = ATTACHMENTS.register(
             "mjolnir_charge", () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).build());
 
+    static {
+        Group.WORTHINESS.hold(WORTHINESS, WORTH_STATE, GAUNTLET_REVEALED, MJOLNIR_CHARGE);
+    }
+
     // =====================================================================
     // Slots and travel
     // =====================================================================
@@ -115,6 +144,24 @@
     public static final Supplier<AttachmentType<List<Bookmark>>> BOOKMARKS = ATTACHMENTS.register(
             "bookmarks", () -> AttachmentType.<List<Bookmark>>builder(() -> List.of())
                     .serialize(Bookmark.CODEC.listOf()).copyOnDeath().build());
+
+    static {
+        Group.SLOTS.hold(ACCESSORY, CAPE_SLOT, CORE_SLOT);
+        Group.TRAVEL.hold(BOOKMARKS);
+    }
+
+    /** Every registered entry must sit in exactly one group, or partial resets would miss it. */
+    static {
+        Set<Supplier<? extends AttachmentType<?>>> grouped = new HashSet<>();
+        int held = 0;
+        for (Group group : Group.values()) {
+            grouped.addAll(group.entries);
+            held += group.entries.size();
+        }
+        if (held != grouped.size() || !grouped.equals(new HashSet<>(ATTACHMENTS.getEntries()))) {
+            throw new IllegalStateException("Every player attachment needs exactly one reset group");
+        }
+    }
 
     private ModAttachments() {}
 
@@ -144,4 +191,34 @@
         return ATTACHMENTS.register(id, () -> AttachmentType.builder(() -> ItemStack.EMPTY)
                 .serialize(ItemStack.OPTIONAL_CODEC).copyOnDeath().build());
     }
+
+    /**
+     * The parts of a player's data a reset can wipe on their own, one per section of this class.
+     */
+    public enum Group {
+        /** Stone quests, their epochs, the realm gates and the boss and summoning flags. */
+        STONES,
+        /** Knowhere, the Collector and the job boards. */
+        KNOWHERE,
+        /** The quest log's marks, pages, ability slots (old and new) and learned recipes. */
+        QUEST_BOOK,
+        /** The worthiness ledger, the gauntlet flag and Mjolnir's gauge. */
+        WORTHINESS,
+        /** The accessory, cape and core slots; wiping these destroys the items in them. */
+        SLOTS,
+        /** The saved bookmarks. */
+        TRAVEL;
+
+        private final List<Supplier<? extends AttachmentType<?>>> entries = new ArrayList<>();
+
+        /** The entries in this group, in the order they are declared. */
+        public List<Supplier<? extends AttachmentType<?>>> entries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        @SafeVarargs
+        private void hold(Supplier<? extends AttachmentType<?>>... held) {
+            entries.addAll(Arrays.asList(held));
+        }
+    }
 }
